When an account-information reply arrives without account info, nothing in it says why. Callers have only a separate code and message, either of which may be empty, and then an answered request can look like a network fault. The reply should be able to state in one readable line why the account info is missing and which details the server left out. Existing behaviour should stay as it is.

The reply is a plain value holder: each of its own values is a public mutable field with a getter and setter, and setAccountInfo stores whatever it is given, null included. A reply without account info is therefore a normal state of the object, yet the class offers no way to explain it. PayAuthPresenter checks for a null accountInfo itself, and its toast falls back to a generic no-network text when resultMessage is empty. In that case the result code, which may be the only clue the server sent, is lost.

I want the explanation to live on the reply, because that is where the account info, the code, the message and the inherited head sit together. Making getResultMessage substitute a text would be shorter, but it would blur what the server actually sent, and callers that read the field directly would not benefit anyway. A separate method leaves every stored value alone. I name it with describe rather than get, since replies like this are probably mapped by a serializer, and a getter-style name could be taken for a sixth value.

The method returns null when account info is present, so it answers exactly one question. It does not judge whether the head reports success; a reply that carries account info together with a failing head still yields null, and the comment has to say so. When account info is absent, the text always mentions the code and the message, either with their content or as missing, and it mentions the head only when that is null. Whitespace-only strings count as missing, because a blank in an error line helps nobody. The token stays out, as it explains nothing about the failure.

Take a reply with a non-null head, resultCode "17", resultMessage "" and no account info. Today a caller gets "17" and "" from two fields and has to build a sentence itself. With the method it gets "No account info in reply, result code 17, no result message". If head, code and message are all null, the line reads "No account info in reply, no response head, no result code, no result message", which separates a hollow reply from a refusal that has a code. With resultMessage " Account frozen " and code "17", the line ends in "result message: Account frozen", trimmed.

Tests should pin those three texts, the null result once accountInfo is set, and the fact that calling the method leaves resultCode and resultMessage untouched, surrounding spaces included. The header comment describes what the class offers, so it needs a sentence on the new ability. The text is fixed English meant for logs and error reports, so screens should keep their own localised strings; whether a given caller wants to log it is a separate decision that I leave to that caller.

@@ -3,7 +3,8 @@
  * and message, a touch-pay token and an AccountInfo object. Each own value is a public mutable
  * field with a getter and setter. The equals, hashCode and toString methods compare, mix and print
  * all five values in one order. Equality and hashing therefore also depend on AccountInfo's own
- * equals and hashCode.
+ * equals and hashCode. When the account info is missing, describeMissingAccountInfo puts the
+ * reasons the reply gives for that into one line of text.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -82,6 +83,33 @@
     }
 
 	/**
+	 * Explains in one English line, meant for logs and error reports, why this reply has no account
+	 * info. Returns null when account info is present, whatever the head says. A blank code or
+	 * message is reported as missing. The name avoids the getter form so that the text is not
+	 * mistaken for a value of the reply.
+	 */
+	public String describeMissingAccountInfo() {
+		if (this.accountInfo != null)
+			return null;
+		StringBuilder text = new StringBuilder("No account info in reply");
+		if (this.head == null)
+			text.append(", no response head");
+		if (isBlank(this.resultCode))
+			text.append(", no result code");
+		else
+			text.append(", result code ").append(this.resultCode.trim());
+		if (isBlank(this.resultMessage))
+			text.append(", no result message");
+		else
+			text.append(", result message: ").append(this.resultMessage.trim());
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Requires exactly the same class, then compares head, result code, message, token and account
 	 * info with Objects.equals, stopping at the first mismatch.
 	 */
